Paging in the media grid is unreliable when the user is logged in by password. A refresh triggered by an account being added or media being saved does not show the new first page: its items are thrown away while the cursor moves on. A single failed next page ends the list for good, with no way to retry short of refreshing. After a list has once run out, the loading indicator never comes back for later paging. The grid should always show the page it asked for, and a failed page should be retryable from where it stopped.

The grid has two ways to load for password logins. `refreshMedia` clears `nextMaxId` and asks for the first page, and `loadMoreIfNeeded` sets `loadingMore`, disables pull to refresh and asks for the page after `nextMaxId`. Both replies come back through `onParam` under `GET_INSIGHT_MEDIAS`. The reply itself does not say which request it answers, so `onParam` works it out from local state. If the swipe spinner is showing, the items replace the list. If `loadingMore` is set, they are appended. If neither is true, the items are dropped and only the cursor is updated.

The weak point is that `refreshMedia` does not set any state of its own in the password branch. It only sets `hasMore`, clears the cursor, sends the request and hides the load-more button. The spinner is on only when the refresh came from a pull, or from the single-item start in `onCreate`, which calls `setRefreshing(true)` first. `onMessageEvent` also calls `refreshMedia(true)` for `ADD_ACCOUNT_SUCCESS` and `CORE_SAVE_USERNAME_LOGINED_MEDIA_SUCCESS`, and there the spinner is off. Here is a concrete case. The grid holds 12 items with cursor "abc", and an account is added. The cursor becomes "", the first page of the new state comes back while neither the spinner nor `loadingMore` is set, and its items are dropped. `nextMaxId` takes the new cursor anyway. The screen still shows the old 12 items, and the next scroll appends the new page two after them. That is a mixed list the user never asked for.

The fix I want is a flag owned by the request rather than by the spinner. `loadingFirstPage` is set in `refreshMedia` and cleared when the reply arrives, and while it is set the reply replaces the list. I keep `swipeRefreshLayout.isRefreshing()` in the replace condition as well. It costs nothing, and it keeps the spinner-driven behaviour exactly as it is today. With the new flag the same 12-item case ends with the new first page on screen and the new cursor next to it.

A second flag only helps if a reply can be matched to a request. That holds only if at most one page request is in flight at a time. Pulls cannot overlap a next page, because refresh is disabled while `loadingMore` is set. Event-driven refreshes are not blocked, though, and neither are repeated refreshes. So `refreshMedia` gets two early exits in the password branch. While a next page loads, it records `refreshPending` and returns, and `onParam` starts the deferred refresh after it has handled that page's reply. While a first page is already loading, a second refresh simply returns, because the request in flight will serve it. A pull during that time still shows the spinner, and the reply turns it off. I prefer deferring over firing a second request at once. With two replies in flight and no id on either, I could not tell which page a reply belongs to, and the order of arrival is probably not guaranteed.

The scroll listener and `loadMoreIfNeeded` repeat the same four-part guard, and both now also need `loadingFirstPage` and the new failure state. I am moving the guard into one `canLoadMore` method so the two copies cannot drift apart. A first-page load already has an empty cursor, which blocks paging. Adding the flag makes that intent explicit instead of leaving it to a side effect of clearing the cursor.

The second problem is failure. When the reply is null or not a `CoreUserInsMediaBean`, `onParam` sets the cursor to "", and the end-of-list branch then sets `hasMore` false and hides the progress. That is right for a first page, which has nothing to resume from. For a next page it throws the position away. Take a list of 24 items with cursor "c2" where page three fails. Today the list just ends, and the only way on is a pull, which reloads from the top. From now on a failed reply while `loadingMore` was set keeps "c2" and sets `pageLoadFailed`, and the state handling that follows shows the load-more button in place of the progress.

Automatic paging has to stop after a failure. Otherwise the scroll listener would retry on every scroll event at the bottom, and `onParam`'s short-content check would retry straight away. So `pageLoadFailed` is part of `canLoadMore`. The button's click clears the flag, hides the button and calls `loadMoreIfNeeded`, which requests "c2" again and shows the progress. If the retry succeeds, `pageLoadFailed` is cleared in the success branch. Any later refresh clears it too, and `refreshMedia` already hides the button in the password branch.

The button is used for retry only in the password login. For username logins, the existing block in `onCreate` gives it the login-with-flag listener and shows it when there is no purchase record. I attach the retry listener only in an `else if (isLoggedInByPassword())` branch after that block. That way the username behaviour does not change, and the two meanings never share a login mode.

The progress bar has its own small bug. `hideLoadMore` sets it to INVISIBLE once a list runs out, and nothing ever sets it back to VISIBLE. After a refresh following the end of a list, `hasMore` is true again, but paging runs with no indicator. The password branch of `loadMoreIfNeeded` now shows it just before the request. I leave alone whatever the layout does with it before any load, and I only hide it in the places that already hid it, plus the failure case.

`CORE_PHOTO_LIST` in `onMessageEvent` can hand over a fresh cursor. When it does, an earlier failed page no longer matters, so that branch clears `pageLoadFailed` and hides the retry button. It does this only when the flag was set, which in practice means a password login, so the username button is never touched there. The list replacement and the `hasMore` logic in that branch stay as they are.

In `onParam` the order of steps matters. I capture `loadingFirstPage` and `loadingMore` into locals before anything else, because both are reset before the cursor check, as the existing comment requires. After the reset there are three outcomes. A failure shows the retry button. An empty cursor ends the list as before. Otherwise the short-content check may page at once, but only when no refresh is pending. If a refresh is pending, `refreshMedia` runs last, and calling `loadMoreIfNeeded` just before it would start a page request that blocks the refresh again. `mediaLoaded` is still set on every reply, so back navigation still broadcasts what is shown.

One risk carries over from today. If the repository never calls back for a request, `loadingFirstPage` stays set and refreshes are absorbed, much as `loadingMore` would stay set now. The existing null-reply branch suggests the repository probably reports failures through `onParam`, so I rely on that, the same way the current code does.

Several comments become false and need mending: the class header, which names the old guard states, the replace-or-append comment in `onParam`, the null-reply comment, which now applies only to first pages, the guard comment in `loadMoreIfNeeded`, and the `refreshMedia` documentation.

A test should pin down the following. An `ADD_ACCOUNT_SUCCESS` refresh under a password login, with the spinner off, replaces the list. A refresh during a next-page load issues exactly one further request, after that page's reply. A null reply during paging keeps the cursor, shows the button and stops scroll paging until the button is tapped. A null first-page reply still ends the list with `hasMore` false. After a list has run out and been refreshed, paging shows the progress bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's media in a three-column grid and returns the choice to the caller
  * through event bus posts. With a password login, pages come from CoreInsDataRepository and arrive
- * in onParam; a nextMaxId cursor drives scroll paging, guarded by the loadingMore, hasMore and
- * refreshing states. With a username login, media is read from the local database, or a refetch is
+ * in onParam; a nextMaxId cursor drives scroll paging, with at most one page request in flight. A
+ * refresh asked for while a next page loads waits for that reply, and a failed next page keeps its
+ * cursor and offers the load-more button as a retry. With a username login, media is read from the
+ * local database, or a refetch is
  * requested by event, and lists also arrive through onMessageEvent. Tapping an item posts either
  * that single item with oldMediaId or the whole list, position and cursor, then closes the screen.
  * Pressing back posts the list only once some media has loaded.
@@ -68,6 +70,22 @@
      * disabled.
      */
     private boolean loadingMore;
+    /**
+     * True only between starting a first-page load in refreshMedia and its GET_INSIGHT_MEDIAS
+     * reply. While it is set, the reply replaces the list whether or not the spinner is showing,
+     * and further refreshes are served by the request already in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh starts once that
+     * page's reply has arrived, so the two replies cannot be mistaken for each other.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a next-page reply fails. The cursor is kept, automatic paging stops, and the
+     * load-more button retries that same page when tapped.
+     */
+    private boolean pageLoadFailed;
     private boolean hasMore;
     private TextView emptyMessageView;
     private Button loadMoreButton;
@@ -188,6 +206,14 @@
                     CoreNavigator.showLoginWithFlag(getContext(), true);
                 }
             });
+        } else if (isLoggedInByPassword()) {
+            // Password logins use the same button only as a retry after a failed next page.
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         // Registration comes last so that any sticky events delivered at that moment find the
         // adapter and views already set up.
@@ -218,7 +244,7 @@
         nestedScrollView.setScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (loadingMore || !hasMore || TextUtils.isEmpty(nextMaxId) || swipeRefreshLayout.isRefreshing()) {
+                if (!canLoadMore()) {
                     return;
                 }
                 // Loads when the visible bottom reaches the grid's bottom. For example, with the
@@ -232,17 +258,19 @@
     }
 
     private void loadMoreIfNeeded() {
-        // The same guard as the scroll listener is repeated because onMessageEvent and onParam
-        // also call this directly when the content is too short to scroll.
-        if (loadingMore || !hasMore || TextUtils.isEmpty(nextMaxId) || swipeRefreshLayout.isRefreshing()) {
+        // The scroll listener's guard is checked again because onMessageEvent, onParam and the
+        // retry button also call this directly.
+        if (!canLoadMore()) {
             return;
         }
 
         // The loading flag is set and refresh is disabled before the request, so onParam appends
-        // the reply and a pull cannot start a competing first-page load.
+        // the reply and a pull cannot start a competing first-page load. The progress is shown
+        // again here because an earlier list that ran out may have hidden it.
         if (isLoggedInByPassword()) {
             loadingMore = true;
             swipeRefreshLayout.setEnabled(false);
+            showLoadMore();
             loadMedia(nextMaxId);
         } else if (isLoggedInByUsername()) {
             // Username logins cannot page from the server, so reaching the end opens the login
@@ -250,6 +278,15 @@
             hideLoadMore();
             CoreNavigator.showLoginWithFlag(getContext(), true);
         }
+    }
+
+    /**
+     * Paging is allowed only with no page request in flight, no running refresh, no failed page
+     * waiting for a retry, and a non-empty cursor.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !loadingFirstPage && !pageLoadFailed && hasMore
+                && !TextUtils.isEmpty(nextMaxId) && !swipeRefreshLayout.isRefreshing();
     }
 
     private void loadMedia(String nextMaxId) {
@@ -277,6 +314,12 @@
                 }
                 if (extra != null && extra instanceof String) {
                     nextMaxId = (String) extra;
+                    // A fresh cursor makes an earlier failed page irrelevant, so its retry button
+                    // goes away.
+                    if (pageLoadFailed) {
+                        pageLoadFailed = false;
+                        loadMoreButton.setVisibility(View.GONE);
+                    }
                 }
                 if (TextUtils.isEmpty(nextMaxId)) {
                     hasMore = false;
@@ -314,10 +357,23 @@
     /**
      * The local flag matters only for username logins. A pull passes false, which posts a refetch
      * request; the spinner then stays on until a save success or failure event arrives. With no
-     * login at all, the spinner stops and the login screen opens.
+     * login at all, the spinner stops and the login screen opens. For password logins, a refresh
+     * during a next-page load waits for that reply, and one during a first-page load is served by
+     * the request already in flight.
      */
     private void refreshMedia(boolean local) {
         if (isLoggedInByPassword()) {
+            if (loadingMore) {
+                // The next page's reply must not be taken for the first page, so the refresh
+                // starts from onParam once that reply is handled.
+                refreshPending = true;
+                return;
+            }
+            if (loadingFirstPage) {
+                return;
+            }
+            loadingFirstPage = true;
+            pageLoadFailed = false;
             hasMore = true;
             nextMaxId = "";
             loadMedia(nextMaxId);
@@ -341,24 +397,34 @@
         hideLoadingDialog();
         switch (tag) {
             case "GET_INSIGHT_MEDIAS":
+                // Only one page request is in flight at a time, so these flags tell which request
+                // this reply answers. They are read before the reset below.
+                boolean firstPageReply = loadingFirstPage;
+                boolean nextPageReply = loadingMore;
                 if (data != null && data instanceof CoreUserInsMediaBean) {
                     CoreUserInsMediaBean mediaBean = (CoreUserInsMediaBean) data;
                     if (mediaBean.getItems() != null && !mediaBean.getItems().isEmpty()) {
-                        // The reply replaces the list during a refresh and is appended while
-                        // paging. If neither is active, the items are dropped but the cursor still
-                        // updates. An empty page leaves the list unchanged.
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        // The reply replaces the list for a first page, whether the refresh came
+                        // from a pull or from an event, and is appended while paging. If neither
+                        // is active, the items are dropped but the cursor still updates. An empty
+                        // page leaves the list unchanged.
+                        if (firstPageReply || swipeRefreshLayout.isRefreshing()) {
                             adapter.setItems(ViewTypeUtils.applyViewType(mediaBean.getItems(), 506));
-                        } else if (loadingMore) {
+                        } else if (nextPageReply) {
                             adapter.addAll(ViewTypeUtils.applyViewType(mediaBean.getItems(), 506));
                         }
                         adapter.notifyDataSetChanged();
                     }
                     nextMaxId = mediaBean.getNext_max_id();
-
+                    pageLoadFailed = false;
+
+                } else if (nextPageReply) {
+                    // A failed next page keeps its cursor so the same page can be retried.
+                    // Automatic paging stops until the load-more button is tapped.
+                    pageLoadFailed = true;
                 } else {
-                    // A null or unexpected reply is treated as the last page by clearing the
-                    // cursor.
+                    // A null or unexpected first-page reply is treated as the last page by
+                    // clearing the cursor.
                     nextMaxId = "";
                 }
                 // The states are reset before the cursor check, so the direct loadMoreIfNeeded
@@ -366,13 +432,22 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 loadingMore = false;
-                if (TextUtils.isEmpty(nextMaxId)) {
+                loadingFirstPage = false;
+                if (pageLoadFailed) {
+                    showLoadMoreRetry();
+                } else if (TextUtils.isEmpty(nextMaxId)) {
                     hasMore = false;
                     hideLoadMore();
-                } else {
+                } else if (!refreshPending) {
                     if (!nestedScrollView.canScrollVertically(20)) {
                         loadMoreIfNeeded();
                     }
+                }
+                // A refresh asked for during this page load starts only now, with no request in
+                // flight.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshMedia(true);
                 }
                 // This is set even when the reply failed, so back navigation still posts whatever
                 // list is shown.
@@ -384,6 +459,24 @@
     private void hideLoadMore() {
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the content.
         loadMoreProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadMore() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreRetry() {
+        // The progress gives way to the button, which retries the page that failed.
+        hideLoadMore();
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        // Clearing the failure lets loadMoreIfNeeded request the kept cursor again. The button
+        // comes back if that attempt fails too.
+        pageLoadFailed = false;
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreIfNeeded();
     }
 
     private void loadLocalMedia() {
